The color lookup filter should cope with a second lookup table that is absent or has no entries. Today it still tries to upload a texture for it, with no usable data. Rendering should go on without creating that texture or using up a texture unit.

buildLutBuffer already accepts that a filter may have no second table: when lutRed2 is null after super.buildLutBuffer(), it returns early. The upload side does not follow through. In adjustTextureIndex the only question asked is whether lutTextureId2 is -1, and if so lutBuffer2 goes straight to TextureLoader.uploadBuffer, even when it was never made. A table of length zero is a second way into the same trouble, because the early return tests for null only, so empty arrays carry on towards packing.

With lutRed2 null and nothing built before, the present lines call uploadBuffer with a null buffer and the id -1. What the loader does with that still has to be checked; it probably either fails or hands back an id for an empty texture. The second outcome is no better, since the comment there says a set id keeps a rebuilt buffer from being sent. With the new lines and a free unit of 2, the method returns 2 and lutTextureId2 stays -1, so a table that arrives later is still uploaded. With three arrays of length 0, the present null check lets them pass; the new lines drop them first, and the method returns just as it does for null.

I put the buffer check inside the -1 branch on purpose. A texture that is already uploaded must stay in use even if the buffer has since been dropped, so a null buffer alone is not a reason to skip. Normalising empty arrays to null in buildLutBuffer leaves a single notion of "no table", which is simpler than testing for zero width at upload time. Throwing for an empty table would be harsher than the quiet return that null already gets.

One detail needs care: a sampler uniform that is never set reads unit 0, which probably holds the input frame and may even be of another texture type. So I still point lutLocation2 at the free unit, without advancing the index. A shader that samples the missing table gets no meaningful colors, and that remains the subclass's concern. Tests should pin down the unchanged index and the -1 id for null and for empty arrays, a later real table being uploaded, and a filled table still going through uploadBuffer as it does now.

@@ -43,6 +43,14 @@
 		
 		super.buildLutBuffer();
 		
+		// A table without entries counts as no table at all, since a texture of zero width
+		// holds nothing to sample.
+		if (lutRed2 != null && lutRed2.length == 0) {
+			lutRed2 = null;
+			lutGreen2 = null;
+			lutBlue2 = null;
+		}
+		
 		if (lutRed2 == null) {
 			return;
 		}
@@ -80,6 +88,14 @@
 		// The upload happens on first use. While the id is set, a rebuilt buffer is not sent
 		// again; only onDestroy resets the id to -1.
 		if (-1 == lutTextureId2) {
+			// Without a second table there is nothing to upload, and no unit is taken. The
+			// sampler still points at the free unit, so that it is not left on unit 0. The id
+			// stays -1, so a table built later is uploaded then.
+			if (lutBuffer2 == null) {
+				GLES20.glUniform1i(lutLocation2, textureIndex);
+				return textureIndex;
+			}
+			
 			lutTextureId2 = TextureLoader.uploadBuffer(lutBuffer2, lutWidth, lutHeight, lutTextureId2, false);
 		}
 
